Both dispenser behaviours, for the poison dragon and for its egg, are always installed during common setup. A server or modpack that wants dispensers to leave these items alone cannot turn them off. This matters when another mod wants its own dispenser handling for the same items, or when a pack just doesn't want dispensers releasing dragons. Each behaviour should be possible to switch off on its own with a JVM system property: `poison_dragons.dispenser.dragon` and `poison_dragons.dispenser.egg`. Both should stay enabled unless a property is explicitly set to false.

Today `commonSetup` queues a single piece of work on the main thread. That work calls `PoisonDragonEntity.bootstrapDispenserBehavior()` and `PoisonDragonEggEntity.bootstrapDispenserBehavior()` with no condition. Once the mod loads, both items always get the mod's dispenser handling. Nothing in the mod class can opt a single item out. The class comment even describes this as a fixed part of setup.

The obvious place for a switch would be the common config that is already registered. I am not using it, for two reasons. First, its spec lives in `PoisonDragonConfig`, which this class does not own. Second, a config value implies it can be edited and reloaded while the game runs. The dispenser table, by contrast, is filled once during common setup and never revisited. A config entry would promise live toggling that the bootstrap cannot deliver. A JVM system property is read once per process, which is exactly the lifetime of the dispenser table. It also adds no new config file or saved setting that worlds or servers could come to depend on.

I will expose the two property names as public constants next to `MODID`, built as `MODID + ".dispenser.dragon"` and `MODID + ".dispenser.egg"`. They then follow the mod id, and other code or documentation can refer to them. I leave `MODID` itself untouched, since loading code and test code compare registry namespaces against it.

Inside `commonSetup` I read both switches before calling `enqueueWork`. Reading system properties is safe from any thread, so it does not need the main-thread hop. Capturing the results as effectively final booleans keeps the queued lambda simple. The lambda then calls each bootstrap only if its switch is on. When a behaviour is disabled, its bootstrap never runs, so the shared dispenser table is not touched at all for that item.

Parsing is deliberately lenient in the enabling direction. A small private static helper returns true when the property is unset. It returns false only when the trimmed value equals "false", ignoring case. I avoid `Boolean.getBoolean` because it treats an unset property as false, which would silently turn off both behaviours for everyone. I also avoid `Boolean.parseBoolean` on the raw value, because a typo such as "ture" would then disable the behaviour instead of leaving the default. With my rule, "0", "no" or any stray text leaves the behaviour installed. The helper's comment says so, so nobody expects other falsy spellings to work.

Two examples show the effect. With no properties set, the old code installs both behaviours, and so does the new code, because each lookup returns null and the helper returns true. With `-Dpoison_dragons.dispenser.egg=false`, the old code still installs both. The new code installs only the dragon's behaviour and skips `PoisonDragonEggEntity.bootstrapDispenserBehavior()`. `-Dpoison_dragons.dispenser.dragon=" FALSE "` disables the dragon's behaviour as well, because the value is trimmed and compared without regard to case.

Registries and loading are unaffected. The constructor still attaches every deferred register and listener as before. The test bootstrap loads the mod without these properties, so the block and entity counts it checks stay the same, and both behaviours remain installed by default. The comments need updating. The class header should say the dispenser behaviours can be switched off. The `commonSetup` comment should explain that the switches are read before the work is queued.

A test should pin down three cases. Both behaviours are installed when neither property is set. An explicit "false" for one property skips only that bootstrap. An unrecognised value such as "no" keeps the behaviour. Because these are process-wide properties, such a test must set and clear them around common setup so that it cannot leak into the other loading tests.

@@ -3,7 +3,8 @@
  * items, creative tabs, block entities, menus, recipes, worldgen and biome modifier serializers
  * are in place when loading fills the registries. It also adds the setup, attribute and
  * spawn-placement listeners and registers the common config. During common setup it installs
- * dispenser behaviour for the dragon and the egg.
+ * dispenser behaviour for the dragon and the egg; either one can be switched off with a JVM
+ * system property, see DRAGON_DISPENSER_PROPERTY and EGG_DISPENSER_PROPERTY.
  */
 package com.fenvivo.poisondragons;
 
@@ -31,6 +32,14 @@
 @Mod(PoisonDragonsMod.MODID)
 public class PoisonDragonsMod {
     public static final String MODID = "poison_dragons";
+
+    /**
+     * JVM system properties that switch off the dispenser behaviour for the dragon or the egg,
+     * for example -Dpoison_dragons.dispenser.egg=false. Both behaviours are installed when unset.
+     * They are read once during common setup, because the dispenser table is filled only then.
+     */
+    public static final String DRAGON_DISPENSER_PROPERTY = MODID + ".dispenser.dragon";
+    public static final String EGG_DISPENSER_PROPERTY = MODID + ".dispenser.egg";
 
     /**
      * Everything here runs once, while the mod is being constructed, which puts the registers and
@@ -64,12 +73,29 @@
 
     /**
      * enqueueWork moves the bootstrap onto the main thread, because common setup can run in
-     * parallel with other mods and the dispenser behaviour table is shared game state.
+     * parallel with other mods and the dispenser behaviour table is shared game state. The
+     * switches are read before the work is queued, so a behaviour that is turned off never
+     * touches the table at all.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
+        boolean dragonDispenser = isDispenserBehaviorEnabled(DRAGON_DISPENSER_PROPERTY);
+        boolean eggDispenser = isDispenserBehaviorEnabled(EGG_DISPENSER_PROPERTY);
         event.enqueueWork(() -> {
-            PoisonDragonEntity.bootstrapDispenserBehavior();
-            PoisonDragonEggEntity.bootstrapDispenserBehavior();
+            if (dragonDispenser) {
+                PoisonDragonEntity.bootstrapDispenserBehavior();
+            }
+            if (eggDispenser) {
+                PoisonDragonEggEntity.bootstrapDispenserBehavior();
+            }
         });
     }
+
+    /**
+     * Reads one dispenser switch. Only an explicit "false" (in any case, surrounding spaces
+     * ignored) turns the behaviour off; an unset property or any other value keeps it installed.
+     */
+    private static boolean isDispenserBehaviorEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
